Building the same OpenContactsFacade more than once gives wrong picker contents. Each further build adds its items on top of the earlier ones, so users and organizations show up twice, and ids that have since been taken out of the lists remain. A build that fails halfway also leaves the groups it had already resolved in the results. After a successful build, the three result lists should hold exactly what that build resolved, in the same order as today. A failed build should leave them as they were. Lists that a caller already obtained should keep following the facade.

The file header admits the problem outright: the result lists are never cleared, so each further build call appends its items again. That is a description of a defect, not a feature. Someone who calls build wants the items for the ids set at that moment, and nothing about a contact picker makes the sum of several builds a useful answer.

The cause is that every step writes straight into a shared result list. buildSelectedOrgs and buildSelectedUsers call addAll on defaultSelected, buildDisableOrgs and buildDisableUsers call it on unChangeable, and buildDataSource calls it on dataSourceData. Nothing in build resets any of them before the first step, so whatever an earlier call put there is still present when the next one starts.

A second symptom has the same root. build stops at the first step that returns false, but the steps before it have already written their items. The comment on build even gives the example: selected orgs resolve, disabled orgs fail, and defaultSelected already holds the orgs when onFailure is called. A caller that retries after such a failure gets those orgs a second time, so the two symptoms combine in the most natural case for calling build again.

Take selectedOrgs as ["d1"] and selectedUsers as ["u1"], with everything else empty and both lookups returning one match. The first build leaves defaultSelected as the item for d1 followed by the item for u1. A second build with the same ids leaves d1, u1, d1, u1 under the present lines. If selectedUsers becomes an empty list before that second call, the result is d1, u1, d1, so u1 stays selected although nobody asks for it any more. With the new lines the second build gives d1, u1 in the first case and just d1 in the other.

The failure case is just as concrete. On a fresh facade with selectedOrgs ["d1"] and disableOrgs ["d2"], suppose the first name lookup is ok and the second is not. Today defaultSelected holds d1 after onFailure, and a successful retry makes it d1, d1. With the new lines all three results are still empty after the failure, and the retry yields a single d1 as selected and a single d2 as unchangeable.

The smallest fix would be to clear the three lists at the top of build. That removes the duplicates, but it handles failure badly: a rebuild that fails on a network problem would first throw away a good result and then leave a fragment of the new one. I would rather have build work on lists local to the call and move them into the results only once the last step has returned true. A failed call then has no effect on the results at all, and that rule is easy to state in the comments.

For that, each step takes the list it should fill as a parameter and no longer touches a field for its output. The steps stay otherwise as they are: the same size checks, the same service calls, the same messages on failure. Both selected steps receive the same local list and both disabled steps share another, so organizations still come before users within each group, exactly as the present order of calls produces.

Publishing needs some care about which list object ends up in the fields. Assigning the new lists to the fields would be shorter, but a caller that fetched a list earlier would then hold one that never changes again. The controller passes getDataSource() into a ListMarker and the other two results to its builder, and the getters probably return the fields directly, so a list handed out today does follow later builds. I keep that by clearing each existing list and adding the new items to it. A small private helper does this for the three lists.

The publishing has to happen before callSuccess, because the controller most likely reads the results from inside onSuccess. Putting it between the last step and the success call gives the callback a complete state. On the failure path the step itself calls callFail and build returns at once, so onFailure now runs while the results still show whatever the previous successful build left, or nothing if there was none.

Unchecked exceptions fall under the same rule without extra handling. If a null id list makes a size check throw, the exception still leaves build as it does now, only the results have not been touched by the earlier steps. An empty id list still skips its lookup and counts as success, and its share of the new result is simply empty, which is what makes removed ids disappear.

What a caller can notice is therefore limited to two things: a repeated build replaces instead of adding, and a failed build no longer leaves partial items behind. A single successful build on a fresh facade, which is how the controller appears to use it, gives the same items in the same order with the same empty string passed to onSuccess. Several comments state the old behaviour, namely the header, the step descriptions and the example on build, so they have to be corrected along with the code.

A test with stubbed services should pin down four things. Two builds with unchanged ids give each item once; a build after emptying an id list drops those items; a failure in a late step, such as an IOException while resolving the data source, leaves all three lists as they were after the previous success; and a list fetched before a second build shows the second build's items afterwards. Checking that organizations precede users in the selected group is worth adding too, since it guards the order that the shared local list is meant to preserve.

@@ -4,8 +4,8 @@
  * fill the id lists through setOrgs, setUsers and setDataSource, then call build. build resolves
  * organizations through EnterpriseService and users through ContactService, synchronously and in a
  * fixed order, and stops at the first failed step. On success the callback gets an empty string,
- * and the results are read from the three getters. The result lists are never cleared, so each
- * further build call appends its items again.
+ * and the results are read from the three getters. They always hold the items of the last
+ * successful build: a further successful build replaces them, and a failed one leaves them alone.
  */
 package im.valmeno.ui.webview.facade;
 
@@ -64,15 +64,16 @@
     }
 
     /**
-     * Appends the candidate accounts found in domainId to dataSourceData; an empty id list skips
-     * the lookup and counts as success. On IOException it reports failure through the callback and
-     * returns false, which makes build stop before calling onSuccess.
-     */
-    private boolean buildDataSource(SimpleCallback callback) {
+     * Appends the candidate accounts found in domainId to target, which build copies into
+     * dataSourceData once every step has succeeded; an empty id list skips the lookup and counts
+     * as success. On IOException it reports failure through the callback and returns false, which
+     * makes build stop before calling onSuccess.
+     */
+    private boolean buildDataSource(List<Selectable> target, SimpleCallback callback) {
         if (dataSource.size() > 0) {
             try {
                 List<AccountModel> tmpAccounts = contactService.getAccountCompatibleByIds(dataSource, domainId);
-                dataSourceData.addAll(users2SelectableDatas(tmpAccounts));
+                target.addAll(users2SelectableDatas(tmpAccounts));
             } catch (IOException e) {
                 e.printStackTrace();
                 callFail(callback, new Exception("获取待选择的用户失败"));
@@ -85,13 +86,13 @@
     /**
      * Organization lookups do not throw here; failure is a result whose isOk is false. Such a
      * result reports through the callback and returns false. The names are looked up without
-     * domainId, and the items go into unChangeable.
-     */
-    private boolean buildDisableOrgs(SimpleCallback callback) {
+     * domainId, and the items go into target, which is meant for unChangeable.
+     */
+    private boolean buildDisableOrgs(List<Selectable> target, SimpleCallback callback) {
         if (disableOrgs.size() > 0) {
             GetOrgNameSO getOrgNameSO = enterpriseService.getAccountEnterpriseHelper().getOrgNames(disableOrgs);
             if (getOrgNameSO.isOk()) {
-                unChangeable.addAll(
+                target.addAll(
                         org2SelectableDatas(getOrgNameSO));
             } else {
                 callFail(callback, new Exception("获取不能操作的组织机构失败"));
@@ -102,13 +103,13 @@
     }
 
     /**
-     * Same pattern as buildDataSource, but the accounts go into unChangeable.
-     */
-    private boolean buildDisableUsers(SimpleCallback callback) {
+     * Same pattern as buildDataSource, but target is meant for unChangeable.
+     */
+    private boolean buildDisableUsers(List<Selectable> target, SimpleCallback callback) {
         if (disableUsers.size() > 0) {
             try {
                 List<AccountModel> tmpAccounts = contactService.getAccountCompatibleByIds(disableUsers, domainId);
-                unChangeable.addAll(users2SelectableDatas(tmpAccounts));
+                target.addAll(users2SelectableDatas(tmpAccounts));
             } catch (IOException e) {
                 e.printStackTrace();
                 callFail(callback, new Exception("获取不能操作的用户失败"));
@@ -119,13 +120,13 @@
     }
 
     /**
-     * Same pattern as buildDisableOrgs, but the organizations go into defaultSelected.
-     */
-    private boolean buildSelectedOrgs(SimpleCallback callback) {
+     * Same pattern as buildDisableOrgs, but target is meant for defaultSelected.
+     */
+    private boolean buildSelectedOrgs(List<Selectable> target, SimpleCallback callback) {
         if (selectedOrgs.size() > 0) {
             GetOrgNameSO getOrgNameSO = enterpriseService.getAccountEnterpriseHelper().getOrgNames(selectedOrgs);
             if (getOrgNameSO.isOk()) {
-                defaultSelected.addAll(org2SelectableDatas(
+                target.addAll(org2SelectableDatas(
                         getOrgNameSO));
             } else {
                 callFail(callback, new Exception("获取默认选择的组织机构失败"));
@@ -136,13 +137,13 @@
     }
 
     /**
-     * Same pattern as buildDataSource, but the accounts go into defaultSelected.
-     */
-    private boolean buildSelectedUsers(SimpleCallback callback) {
+     * Same pattern as buildDataSource, but target is meant for defaultSelected.
+     */
+    private boolean buildSelectedUsers(List<Selectable> target, SimpleCallback callback) {
         if (selectedUsers.size() > 0) {
             try {
                 List<AccountModel> tmpAccounts = contactService.getAccountCompatibleByIds(selectedUsers, domainId);
-                defaultSelected.addAll(users2SelectableDatas(tmpAccounts));
+                target.addAll(users2SelectableDatas(tmpAccounts));
             } catch (IOException e) {
                 e.printStackTrace();
                 callFail(callback, new Exception("获取默认选择的用户失败"));
@@ -154,17 +155,34 @@
 
     /**
      * The order is selected orgs, disabled orgs, selected users, disabled users, then the data
-     * source, and the callback fires exactly once. For example, if selected orgs resolve but
-     * disabled orgs fail, defaultSelected already holds the orgs, onFailure is called, and nothing
-     * after that runs.
+     * source, and the callback fires exactly once. The steps fill lists local to this call, and
+     * the results are replaced only after the last step. For example, if selected orgs resolve but
+     * disabled orgs fail, onFailure is called, nothing after that runs, and the results stay as
+     * they were before the call.
      */
     public void build(SimpleCallback simpleCallback) {
-        if (!buildSelectedOrgs(simpleCallback)) return;
-        if (!buildDisableOrgs(simpleCallback)) return;
-        if (!buildSelectedUsers(simpleCallback)) return;
-        if (!buildDisableUsers(simpleCallback)) return;
-        if (!buildDataSource(simpleCallback)) return;
+        List<Selectable> newDefaultSelected = new ArrayList<>();
+        List<Selectable> newUnChangeable = new ArrayList<>();
+        List<Selectable> newDataSourceData = new ArrayList<>();
+
+        if (!buildSelectedOrgs(newDefaultSelected, simpleCallback)) return;
+        if (!buildDisableOrgs(newUnChangeable, simpleCallback)) return;
+        if (!buildSelectedUsers(newDefaultSelected, simpleCallback)) return;
+        if (!buildDisableUsers(newUnChangeable, simpleCallback)) return;
+        if (!buildDataSource(newDataSourceData, simpleCallback)) return;
+
+        replaceItems(defaultSelected, newDefaultSelected);
+        replaceItems(unChangeable, newUnChangeable);
+        replaceItems(dataSourceData, newDataSourceData);
         callSuccess(simpleCallback);
+    }
+
+    /**
+     * Refills result in place, so that a list a caller already obtained shows the new items too.
+     */
+    private void replaceItems(List<Selectable> result, List<Selectable> items) {
+        result.clear();
+        result.addAll(items);
     }
 
     public void callFail(SimpleCallback simpleCallback, Exception e) {
